The start-up tests check that a battery reading from the watch reaches Dart only after MainActivity has been recreated, and only with one reading. If that test fails, nobody can tell whether recreation or the basic wiring is broken, and a second reading that is lost, doubled or swapped goes unnoticed. Please cover an ordinary first start too, with a reading arriving in Dart exactly once, and have the recreation case check several consecutive readings for completeness and order. The existing single-reading check must stay, and no test may depend on what another leaves behind.

The battery path is exercised today by one test, aRecreatedActivityGetsTheWatchsAnswers. It clears the connector's handlers and the plugin list, builds MainActivity, recreates it straight away, initializes and connects through the Dart side, and then feeds a single onReadPower(80). The assertion compares the collected calls with a list holding one PBlePowerRes(80). The header comment describes the same scope: the reading reaches Dart on the new engine after recreation.

That leaves two gaps. The first is diagnostic. Recreation is chained onto setup, so a red result could mean that the plugins never forward a reading at all, or that they stop doing so once the activity is replaced. The ordinary start is the simpler situation and the one every user goes through, so it deserves a case of its own. With both in place, a failure only in the recreated case points at recreation, while a failure in both points at the shared wiring.

The second gap is that one value says little about a stream. With the present lines, 80 gives a list of one entry and the test ends there. If the forwarding worked for the first reading and then went quiet, or if later readings arrived twice, the check would still pass. I want the recreated case to go on: after 80 it sends 15 and then 100, and the expected list becomes 80, 15, 100, each wrapped in its own argument list. The level falls and then rises, so neither an ascending nor a descending arrangement of the values matches by accident.

I keep the existing assertion on the single 80 where it is and put the longer one after it. The two answer different questions. If the first fails, nothing arrived or it arrived more than once from the start; if only the second fails, the trouble lies in the readings that follow. This relies on the list returned by listen continuing to grow as calls come in, which the present test already depends on, since it registers the listener before the reading is sent and inspects the list afterwards.

For the first start I considered copying the preparation into a second test, but it is long and easy to let drift: the close, the handler removal, the plugin list clearing, the two Dart calls with their device arguments. A private helper with a recreate flag holds it once, and the flag is then the only difference between the two cases in how they reach a connected state. I pass the flag by name so that each test says which situation it is about. A setup method run before every test would be the other candidate, but it would also start and connect an activity for cases that have no use for a watch.

The helper has to take the activity from the right moment. For the recreated case it calls recreate and then get, exactly as now, so the messenger belongs to the new activity's engine. For the first start it calls get on the controller returned by setup. Everything after that, from DartSide to the connect call with false, is the same for both, and the values passed do not change.

Isolation matters more once two tests connect. Handlers left on BleConnector by one could receive the other's reading, and a leftover plugin could forward it as well. The clearing therefore runs at the top of the helper, before the activity is built, so both tests begin from the same state whichever order they run in.

The new first-start case sends 55 and expects exactly one call carrying PBlePowerRes(55), so both a missing and a doubled delivery fail it. I leave out special levels such as zero, because whether the plugins treat them differently is a separate question and would need checking first. The comment about the engine coming from the recreated activity stays true but must refer to the calls in the helper, and the header has to mention both situations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot MainActivity and check its Flutter wiring: a scanner filter request
  * survives the channel codec round trip, each plugin lands in the PluginManager singleton once,
- * and after recreation the watch's battery reading reaches Dart on the new engine.
+ * and the watch's battery readings reach Dart, both on a first start and, complete and in order,
+ * on the new engine after recreation.
  */
 package com.solravo.mobile
 
@@ -52,18 +53,41 @@
     }
 
     @Test
+    fun aFirstStartGetsTheWatchsAnswers() {
+        // The same path without a recreation: if this fails too, the wiring itself is broken and
+        // not only what happens when the activity is replaced.
+        val dart = startConnected(recreate = false)
+        val power = dart.listen("BleFunFlutterApi", "onPower", BleFunFlutterApi.codec)
+        BleConnector.notifyHandlers { it.onReadPower(55) }
+        assertEquals(listOf(listOf(PBlePowerRes(55))), power)
+    }
+
+    @Test
     fun aRecreatedActivityGetsTheWatchsAnswers() {
+        // The engine comes from the recreated activity, so the calls in startConnected reach the
+        // plugins it registered again.
+        val dart = startConnected(recreate = true)
+        val power = dart.listen("BleFunFlutterApi", "onPower", BleFunFlutterApi.codec)
+        BleConnector.notifyHandlers { it.onReadPower(80) }
+        assertEquals(listOf(listOf(PBlePowerRes(80))), power)
+        // The level falls and then rises, so the comparison fails on a reading that is dropped,
+        // repeated or out of order.
+        BleConnector.notifyHandlers { it.onReadPower(15) }
+        BleConnector.notifyHandlers { it.onReadPower(100) }
+        assertEquals(listOf(listOf(PBlePowerRes(80)), listOf(PBlePowerRes(15)), listOf(PBlePowerRes(100))), power)
+    }
+
+    // Starts MainActivity, recreates it if asked, and connects to the watch from the Dart side.
+    private fun startConnected(recreate: Boolean): DartSide {
+        // Handlers and plugins left by earlier tests would answer as well, so they go first.
         BleConnector.closeConnection(true)
         BleConnector.notifyHandlers { BleConnector.removeHandleCallback(it) }
         PluginManager.instance().pluginList.clear()
-        // The engine comes from the recreated activity, so the calls below reach the plugins it
-        // registered again.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = if (recreate) started.recreate().get() else started.get()
         val dart = DartSide(activity.flutterEngine.dartExecutor.binaryMessenger)
         dart.call("BleConnectorNativeApi", "initialize", BleConnectorNativeApi.codec, PBleDevice("Watch", "C0:FF:EE:00:00:08", "C0:FF:EE:00:00:08"), null)
         dart.call("BleConnectorNativeApi", "connect", BleConnectorNativeApi.codec, false)
-        val power = dart.listen("BleFunFlutterApi", "onPower", BleFunFlutterApi.codec)
-        BleConnector.notifyHandlers { it.onReadPower(80) }
-        assertEquals(listOf(listOf(PBlePowerRes(80))), power)
+        return dart
     }
 }
